The command table can only be queried one entry at a time. There is no public way to read a command's numeric code, to list every defined command in a stable order, or to tell whether a command is a request or a response and whether it belongs to the composite (C-) or normalized (N-) service group. A response can give its request only through string tricks on the name. Callers that validate or build command sets need these facts. They should come from the command itself, without rebuilding the table or decoding codes by hand. Existing lookups must behave exactly as they do now.

Every command constant is built by the private constructor. It stores the code and the name and then puts the instance into the static `commands` Hashtable, keyed by code. That table is the only registry. It is private, and the only ways in are by code or by name, one command at a time. The `code` field itself is package-private. Code in another package can print a command's name, but it cannot read the number that goes on the wire.

The missing pieces are visible from how the values are laid out. Each response code is its request code with bit 15 set, and `getResponseCommand` already relies on that by computing `code | 0x8000`. Nothing goes the other way. For C_STORE_RSP (0x8001) the only derived command today is the response command, which is C_STORE_RSP itself. Getting back to C_STORE_RQ means clearing the bit by hand, and outside the package that needs the code you cannot read. Likewise, whether a command is a request or a response, or a C- or N- service command, is only encoded in the bit pattern. The name prefix carries it too, but nobody should parse names for it.

Enumeration is the other gap. Other parts of the program pick commands one constant at a time. The SOP class code, for example, tests a bit mask per command and appends MCcommand.C_STORE_RSP, MCcommand.C_GET_RQ and so on to a list. That is fine for a mask, but nothing can simply walk all known commands for display, validation or tests. The Hashtable cannot serve that purpose even inside the class, because its iteration order is unspecified and changes with capacity and hashing. A listing should come out the same every time, and the natural order is the order of the constant declarations. That order already groups each request with its response.

I want to add these facts as behaviour of the command, not as a second table somewhere else. The command gets a public code accessor. It gets request and response predicates, a way from any command to its request, and a composite or normalized service test. A static listing returns every command in declaration order.

For ordering I keep a second static collection, an ArrayList that the constructor appends to. I considered sorting the Hashtable's values by code at call time. That puts C_CANCEL_RQ (0x0FFF) and INVALID_COMMAND (0xFFFF) in odd spots, interleaves requests and responses differently from the source, and does work on every call. I also considered swapping the Hashtable for a LinkedHashMap. That only gives insertion order as a side effect and drags lookup-by-code semantics into a listing concern. A plain list filled in the constructor states the intent and costs nothing afterwards.

That list carries the same initialization hazard that the constructor comment already warns about for `commands`. Static fields initialize in textual order, so the list must be declared next to the map, above the constants. Otherwise the first constant's constructor would call `add` on null and class loading would fail. I declare it right after the map and extend the existing comment to cover both collections, so nobody moves one without the other. The constructor's javadoc says a second instance with an existing code would replace the first. That stays true only for the code table, since the list would keep both. I reword it to say so.

The listing returns a fresh array from `toArray`, sized to the list. Callers can sort or change it without touching the registry. The list is only written during class initialization, and class initialization publishes it safely to all threads. After that it is only read, so the listing needs no locking. I include INVALID_COMMAND in it, last, because it is a registered constant like the others. I note in its javadoc how it is treated, so a caller that wants only real commands knows to filter it.

The classification rests on the bit layout, with one trap. INVALID_COMMAND has code 0xFFFF, so bit 15 is set and a naive test would call it a response. I add a validity check, true for everything except INVALID_COMMAND. The request and response predicates both require validity first. Then a request is a valid command with bit 15 clear, and a response is a valid command with bit 15 set. C_CANCEL_RQ at 0x0FFF has bit 15 clear and correctly counts as a request. INVALID_COMMAND counts as neither. The CoreAttribSet code compares a command against MCcommand.INVALID_COMMAND by identity, and my check uses that same identity test, so the two agree.

Going from a response to its request clears bit 15 with `code & 0x7FFF` and looks the result up through the existing `getCommand(int)`. C_STORE_RSP gives 0x8001 & 0x7FFF = 0x0001, which is C_STORE_RQ. N_EVENT_REPORT_RSP gives 0x8100 & 0x7FFF = 0x0100, which is N_EVENT_REPORT_RQ. A request maps to itself, just as a response maps to itself under `getResponseCommand`. For INVALID_COMMAND the masked value 0x7FFF is not registered, so the lookup would return null anyway. I still return null explicitly after the validity check, so the result does not depend on nobody ever registering 0x7FFF.

For the service group, the normalized requests are 0x0100 through 0x0150 and their responses 0x8100 through 0x8150. Masking with 0x7F00 ignores bit 15 and the low byte, and yields 0x0100 for all of them. Composite codes give something else: 0x0001 to 0x0030 give 0, and C_CANCEL_RQ's 0x0FFF gives 0x0F00. So the normalized test is validity plus `(code & 0x7F00) == 0x0100`, and composite is valid and not normalized. N_ACTION_RSP at 0x8130 comes out normalized, C_MOVE_RQ at 0x0021 comes out composite, C_CANCEL_RQ comes out composite, and INVALID_COMMAND is neither. I prefer this to checking whether Name starts with "C_" or "N_". The code is what the protocol defines, and names are labels.

`getResponseCommand` itself stays as it is. It returns C_ECHO_RSP for C_ECHO_RQ and null for C_CANCEL_RQ, because 0x8FFF is not registered. For INVALID_COMMAND it returns the command itself, since 0xFFFF | 0x8000 is still 0xFFFF. I place the new instance methods directly after it, so the two directions of the request/response pairing sit together. `getCommand(int)` keeps its package-private visibility and null-for-unknown contract. The name lookup keeps returning INVALID_COMMAND for unknown names, and no existing constant, code or name changes. The bit-mask loop in the SOP class code and the INVALID_COMMAND comparison keep working unchanged.

I also widen the class javadoc so the class describes itself as the catalogue it now is, with a fixed listing order and per-command classification.

A test should pin down several things. The listing begins with C_CANCEL_RQ, ends with INVALID_COMMAND, and has the same length as the number of constants. Every element of the listing is the same instance that `getCommand(int)` returns for its code. For every valid command, exactly one of the request and response predicates holds, and exactly one of the two service predicates holds. For every response, `getRequestCommand().getResponseCommand()` returns the response itself. C_CANCEL_RQ is a composite request with no response command. INVALID_COMMAND is neither request nor response, has no request command, and belongs to no service group. Finally, changing the returned array must not change a second call's result.

@@ -1,9 +1,14 @@
 package com.zennerel.mcw;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A singleton for enumerating DICOM message commands.
+ * All defined commands can be listed in declaration order with {@link #values()}, and
+ * each command can report whether it is a request or a response and whether it belongs
+ * to the composite (C-) or normalized (N-) service group.
  */
 public class MCcommand {        
 	
@@ -26,23 +31,36 @@
     //The command value
     final int code;
     
+    /**
+     * Get the numeric Command Field value of this command.
+     * @return The command code, e.g., 0x8030 for C_ECHO_RSP
+     */
+    public int getCode() {
+    	return code;
+    }
+    
     /// The name of the command field
     public final String Name;
     
     //The has table that holds the singleton instances.
     private static Hashtable<Integer, MCcommand> commands = new Hashtable<Integer, MCcommand>();
+    
+    //The singleton instances in the order their constants are declared.
+    private static final List<MCcommand> ordered = new ArrayList<MCcommand>();
         
     /**
      * The constructor is private, so the table holds only the constants below. A second instance
-     * with an existing code would replace the first.
+     * with an existing code would replace the first in the code table, while the declaration-order
+     * list would keep both.
      */
     private MCcommand(int commandCode, String name) {
         code = commandCode;
         Name = name;
-        // This put relies on the commands field being initialized before the constants below.
-        // Static fields initialize in textual order, so moving the map declaration below them
-        // would leave it null here and class loading would fail.
+        // These calls rely on the commands and ordered fields being initialized before the
+        // constants below. Static fields initialize in textual order, so moving either
+        // declaration below them would leave it null here and class loading would fail.
         commands.put(commandCode, this);
+        ordered.add(this);
     }
     
     /**
@@ -66,7 +84,75 @@
    		// registered, so the result is null.
    		return getCommand(code | (0x8000));
    }
-        
+    
+    /**
+     * Get the Request command for the current command.  For example,
+     * if the current command is the C_STORE_RSP, then the C_STORE_RQ
+     * will be returned.  A request returns itself.
+     * @return The matching request, or null for INVALID_COMMAND.
+     */
+    public MCcommand getRequestCommand() {
+    	if (!isValid())
+    		return null;
+    	// The request code is the response code with bit 15 cleared, e.g. C_STORE_RSP
+    	// 0x8001 & 0x7FFF = 0x0001 = C_STORE_RQ.
+    	return getCommand(code & 0x7FFF);
+    }
+    
+    /**
+     * Tell whether this is a defined command rather than INVALID_COMMAND.
+     * @return false only for INVALID_COMMAND
+     */
+    public boolean isValid() {
+    	return this != INVALID_COMMAND;
+    }
+    
+    /**
+     * Tell whether this command is a request, i.e. bit 15 of its code is clear.
+     * C_CANCEL_RQ is a request; INVALID_COMMAND is not.
+     * @return true for request commands
+     */
+    public boolean isRequest() {
+    	return isValid() && (code & 0x8000) == 0;
+    }
+    
+    /**
+     * Tell whether this command is a response, i.e. bit 15 of its code is set.
+     * INVALID_COMMAND is not a response although its code has bit 15 set.
+     * @return true for response commands
+     */
+    public boolean isResponse() {
+    	return isValid() && (code & 0x8000) != 0;
+    }
+    
+    /**
+     * Tell whether this command belongs to the normalized (N-) services, whose
+     * request codes are 0x0100 to 0x01FF and response codes 0x8100 to 0x81FF.
+     * @return true for N- commands
+     */
+    public boolean isNormalizedService() {
+    	return isValid() && (code & 0x7F00) == 0x0100;
+    }
+    
+    /**
+     * Tell whether this command belongs to the composite (C-) services,
+     * including C_CANCEL_RQ.
+     * @return true for C- commands
+     */
+    public boolean isCompositeService() {
+    	return isValid() && !isNormalizedService();
+    }
+        
+    /**
+     * Get every defined command, including INVALID_COMMAND, in the order the constants
+     * are declared in this class. The array is a fresh copy, so changing it does not
+     * affect the registered commands.
+     * @return All commands in declaration order
+     */
+    public static MCcommand[] values() {
+    	return ordered.toArray(new MCcommand[ordered.size()]);
+    }
+    
     public String toString(){
 		return Name;
     }   
@@ -140,7 +226,8 @@
     /** The Command Field to a Delete Response **/
     public static final MCcommand N_DELETE_RSP = new MCcommand(0x8150, "N_DELETE_RSP");
         	
-	/** An invalid command **/
+	/** An invalid command. It is neither a request nor a response, belongs to no
+	 * service group, and is listed last by {@link #values()}. **/
 	public static final MCcommand INVALID_COMMAND = new MCcommand(0xFFFF, "INVALID_COMMAND");
 	
 }
